A prescription's specification carries a list of setting options, each with its own default flag, but the prescription bean gives no way to work with them. Every screen that attaches a specification has to scan setting_content itself to find the default, handle a missing list, and copy the chosen value into the millilitre field by hand. This is easy to get wrong. The bean should be able to take a specification and fill in the millilitre value from its default setting. It should also let a caller switch to another listed setting, and say when that value is not offered.

Right now the bean is a plain holder. cfSpecificationBean is a public field of type CFSpecificationBean, and that nested class has is_default, doc_is_default, a pill_number list and a setting_content list of SettingContentBean, each with is_default, name and value. militer is a bare string commented as the millilitre count. Nothing in the class ties these together. Its own comment says setting_content has no initializer and stays null until assigned. So any code that wants "the default volume of this specification" has to null-check the list, loop over it, compare the flag string, decide what to do when nothing is flagged, and then write the result into militer.

I know one caller that builds a new prescription. It assigns cfSpecificationBean from a default specification and then sets militer from that specification's is_default field rather than from any setting's value. That is exactly the kind of thing that happens when the relationship is left implicit: the caller has to guess where the millilitre number lives. I am not changing that caller. I am giving the bean an explicit operation, so callers can move to it.

The lookup belongs on CFSpecificationBean, since it is about that object's own list. I add findDefaultSetting. It returns null when setting_content is null or empty. Otherwise it returns the first non-null entry whose flag marks it as default, and if none is flagged it falls back to the first non-null entry. The flag check goes on SettingContentBean as isDefault, comparing is_default against "1". That encoding is probably right: need_decoction in the same bean uses "1" for yes, and the other specification bean compares its default flag with 1. I also add findSetting(value), which returns the entry whose value equals the given string, or null.

On the outer bean I add applySpecification. It always stores the given specification in cfSpecificationBean, even when that is null, because attaching is the caller's intent. It then copies the default setting's value into militer only when such a setting exists and its value is not null. Beside it goes selectSetting(value). That sets militer to a setting offered by the current specification and returns a boolean, so a caller learns when the requested volume is not on the list and militer stays untouched. I keep militer a string because other code reads it as one and the field names must stay stable.

I considered an alternative. The field comments describe defaults that apply through initializers, so I could give setting_content an empty list as the outer lists have. That changes what deserialized or hand-built specifications look like and contradicts the stated contract. Guarding inside the lookups is less invasive. I also considered parsing militer into a number. Nothing here parses it, and its meaning as text, such as whether units are included, is probably set by the server, so I leave the value untouched and only copy it across.

Some edge cases. A specification whose list contains null entries must not throw, so both loops skip nulls, including in the fallback. A flagged setting with a null value should not wipe out an existing militer, hence the value check in applySpecification. selectSetting with a null argument finds nothing, because I compare with value.equals only when value is non-null, and returns false. When several entries are flagged, the first flagged one wins, which follows list order and is predictable. pill_number stays untouched. Its relation to pill_num is not clear from this class, and I would rather not invent one.

Two examples. Take a specification whose setting_content holds one entry with is_default "0" and value "150" and a second with is_default "1" and value "200". Today, attaching it leaves militer at null unless the caller copies something in. After applySpecification, militer is "200". If neither entry is flagged, the fallback yields "150". With setting_content null, cfSpecificationBean is set and militer keeps whatever it had. Calling selectSetting("150") then returns true and sets militer to "150", while selectSetting("300") returns false and leaves "150".

Nothing existing changes shape. Every field keeps its name, type and initializer, so the caller code that assigns cfSpecificationBean, militer, need_decoction and the rest compiles and behaves as before. The only additions are methods. The comments need small mends: the file header gains a sentence about applying a specification, and the CFSpecificationBean comment notes that its lookups treat a null list as having no settings. Its remark that the lists stay null until assigned is still true.

A test should pin down four things: that the flagged entry is chosen over an earlier unflagged one, that the first non-null entry is used when nothing is flagged, and that null and empty lists return null without throwing. It should also check that applySpecification(null) clears cfSpecificationBean but keeps militer. For selectSetting it should cover both the true and false returns, and the case with no specification attached.

@@ -2,7 +2,8 @@
  * Holds one herbal prescription as public mutable fields. Most are plain strings that start null.
  * Several start with preset text or number strings: dosage "once a pack, taken warm", "twice a
  * day", bag count "14", decoction flag "1" and mailing type. The two lists start empty, so items
- * can be added without a null check.
+ * can be added without a null check. Applying a specification fills militer from its default
+ * setting, and a listed setting can be chosen later by its value.
  */
 package com.CaldaLor.DoctorEyes.model;
 
@@ -65,14 +66,83 @@
     public String tenant_name;
 
     /**
+     * Attaches the specification and copies the value of its default setting into militer.
+     * militer keeps its current value when no usable setting exists.
+     */
+    public void applySpecification(CFSpecificationBean specification) {
+        cfSpecificationBean = specification;
+        if (specification == null) {
+            return;
+        }
+        CFSpecificationBean.SettingContentBean setting = specification.findDefaultSetting();
+        if (setting != null && setting.value != null) {
+            militer = setting.value;
+        }
+    }
+
+    /**
+     * Chooses the setting of the current specification with the given value as militer.
+     * Returns false and leaves militer unchanged when no such setting is offered.
+     */
+    public boolean selectSetting(String value) {
+        if (cfSpecificationBean == null) {
+            return false;
+        }
+        CFSpecificationBean.SettingContentBean setting = cfSpecificationBean.findSetting(value);
+        if (setting == null) {
+            return false;
+        }
+        militer = setting.value;
+        return true;
+    }
+
+    /**
      * Specification options for the prescription; pill_number and setting_content have no
-     * initializer and stay null until assigned, unlike the outer lists.
+     * initializer and stay null until assigned, unlike the outer lists. The lookups below
+     * treat a null setting_content as having no settings.
      */
     public static class CFSpecificationBean {
         public String is_default;
         public String doc_is_default;
         public List<Integer> pill_number;
         public List<SettingContentBean> setting_content;
+
+        /**
+         * Returns the first setting flagged as default, else the first setting, else null.
+         */
+        public SettingContentBean findDefaultSetting() {
+            if (setting_content == null) {
+                return null;
+            }
+            SettingContentBean first = null;
+            for (SettingContentBean setting : setting_content) {
+                if (setting == null) {
+                    continue;
+                }
+                if (setting.isDefault()) {
+                    return setting;
+                }
+                if (first == null) {
+                    first = setting;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the setting whose value equals the given one, or null.
+         */
+        public SettingContentBean findSetting(String value) {
+            if (setting_content == null || value == null) {
+                return null;
+            }
+            for (SettingContentBean setting : setting_content) {
+                if (setting != null && value.equals(setting.value)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
 
         /**
          * One named setting value with its own default flag.
@@ -82,6 +152,10 @@
             public String name;
             public String value;
 
+            public boolean isDefault() {
+                return "1".equals(is_default);
+            }
+
         }
     }
 }
